When an existing certification record is opened for editing, the stored certificate images are not kept as the form's certificates. Submitting therefore fails with "请上传专业资格证书" until both are uploaded again, and the loaded previews probably stay hidden behind the upload placeholders. The stored certificates should count and show as already uploaded.

In getDetail the two certificate addresses from the response are only handed to Glide, which loads them into eGraduatePhoto and eDegreePhoto. eGraduatePath and eDegreePath stay null. setUpload checks both paths before building the request, so a record opened with type "1" cannot be resubmitted without picking both images again. The visibility of the placeholders is not touched here either. The upload success path in onActivityResult hides eGraduatePhotoLin and eDegreeRv and shows the photo views, so the photo views probably start out hidden. That means the detail previews are loaded into views the user probably never sees.

The fix belongs in the detail callback, next to the Glide calls. When getCertificateFile is non-empty, that value becomes eGraduatePath, the placeholder frame is hidden and the image view is shown. getCertificate is handled the same way for eDegreePath. This mirrors what a successful upload does for each slot. Loaded achievement URLs are already resubmitted as they are in the same callback, so sending the stored certificate addresses back unchanged is consistent. I am not relaxing the checks in setUpload, because a new record must still require both uploads.

The major id chain cannot be rebuilt from the displayed major text, so id stays unset and a major still has to be picked. The comment in getDetail has to say that instead of claiming all three stay unset. The comment in setUpload about where the paths come from also needs updating. Tapping a shown certificate already opens the picker for its slot, so a loaded image can still be replaced, and a failed replacement upload keeps the stored path.

Example: the detail returns certificateFile "a.jpg" and certificate "b.jpg", and a major is picked. Today setUpload stops at "请上传专业资格证书". After the change it sends certificateFile "a.jpg" and certificate "b.jpg". If the detail's certificate is empty, eDegreePath stays null and "请上传毕业证书" still appears. A test should pin down both cases.

@@ -548,9 +548,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("guid", getIntent().getStringExtra("id"));
         HttpClient.request(loading, Api.getApiService().biexaminerSODetail(jsonObject), new MyCallBack<BiexaminerSODetailBean>(Objects.requireNonNull(this)) {
-            // Only the fields and previews are filled here. eGraduatePath, eDegreePath and id stay
-            // unset, so setUpload rejects the form until both certificates are uploaded again and a
-            // major is picked.
+            // Stored certificate addresses become the submitted paths, like the achievement entries
+            // below. id stays unset, so setUpload still rejects the form until a major is picked
+            // again.
             @Override
             public void onSuccess(BiexaminerSODetailBean response) {
                 //姓名
@@ -566,11 +566,19 @@
                 if (!TextUtils.isEmpty(response.getEducation()))
                     eEducation.setText(response.getEducation());
                 //专业资格证书图片
-                if (!TextUtils.isEmpty(response.getCertificateFile()))
-                    Glide.with(mContext).load(response.getCertificateFile()).into(eGraduatePhoto);
+                if (!TextUtils.isEmpty(response.getCertificateFile())) {
+                    eGraduatePath = response.getCertificateFile();
+                    eGraduatePhotoLin.setVisibility(View.GONE);
+                    eGraduatePhoto.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(eGraduatePath).into(eGraduatePhoto);
+                }
                 //毕业证书图片
-                if (!TextUtils.isEmpty(response.getCertificate()))
-                    Glide.with(mContext).load(response.getCertificate()).into(eDegreePhoto);
+                if (!TextUtils.isEmpty(response.getCertificate())) {
+                    eDegreePath = response.getCertificate();
+                    eDegreeRv.setVisibility(View.GONE);
+                    eDegreePhoto.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(eDegreePath).into(eDegreePhoto);
+                }
                 //成果附件
                 if (response.getEducationAchievements().size() != 0) {
                     // Each returned URL is wrapped in its own one-element list, the same shape
@@ -627,7 +635,8 @@
             UItils.showToastSafe("请选择学历");
             return;
         }
-        // Both certificate paths are set only by a successful image upload in onActivityResult.
+        // Both certificate paths are set by a successful image upload in onActivityResult or by
+        // the stored record that getDetail loads.
         if (eGraduatePath == null || eGraduatePath.equals("")) {
             UItils.showToastSafe("请上传专业资格证书");
             return;
